When no city can be resolved for a point, or the resolved city has no service time, the point finder always answers with a service time built from 0. Callers cannot tell the screen to assume some other value for unknown places, for example a conservative estimate instead of "no waiting". The fallback value should be something the caller can choose when it starts the lookup. Existing callers that do not choose one must keep getting exactly today's result, a service time built from 0, and a found city's own service time must still win.

The body does its lookup in two stages. First it asks the owner's `regionRepository.findRegionAt` with the point id and the coordinates. If that gives null, it walks `getRegions()` and takes the first `City` whose `getCityCode()` equals `$pointId`. After that, a single expression decides the result: if the city is null, or its `getServiceTime()` is null, it returns `new ServiceRoboTime(0)`, and otherwise the city's own service time. The 0 is written straight into that return. The header comment and the comment above the return both say so.

The gap is that this 0 is a policy decision buried in the body. A caller that wants unknown points treated differently has no way to say so. Today its only choice is to inspect the result afterwards and guess whether a 0 came from a real city or from the fallback, and it cannot tell those apart. The clean place to make the choice is where the lookup is started, because that is where the caller knows its context.

I want the fallback stored on the instance, like the other captured values. I add a `$fallbackTime` int field next to `$lat`, `$lon` and `$pointId`, following the same dollar-prefixed naming. A new constructor takes it between the coordinates and the continuation. The existing five-argument constructor stays, with the same signature, and delegates to the new one passing 0. The Kotlin caller in the location fetch coroutine builds `PointFinder(this@fetchLocation, locatedRegion.cityId, lat, lng, null)`. That still binds to the five-argument form and gets exactly today's behaviour without being touched.

`create` has to change too. The suspend machinery calls it to build a fresh instance for the actual run, and right now it copies owner, id and coordinates. If I left it alone, the new instance would go through the five-argument constructor and silently reset the fallback to 0, so the option would be lost between construction and `invokeSuspend`. It must pass `this.$fallbackTime` into the six-argument constructor.

In `invokeSuspend`, only the final expression changes: `new ServiceRoboTime(0)` becomes `new ServiceRoboTime(this.$fallbackTime)`. The lookup order, the reset of `match` to null when the scan runs out, and the preference for a city's own non-null service time all stay exactly as they are. The comment above the return currently says both missing cases yield `ServiceRoboTime(0)`, and that becomes false, so I reword it to name the configured fallback. I also keep its point that the method never returns null, which still holds. The header comment's "built with 0" gets the same correction.

I considered a nullable fallback, so that a caller could get null back for "unknown". That would break the guarantee in the existing comment that this method never returns null, and callers probably rely on always having a `ServiceRoboTime`. An int keeps the guarantee and matches the constructor argument that `ServiceRoboTime` already takes here. I also decided against validating the value, for example rejecting negatives. This class does not know what range `ServiceRoboTime` accepts, and guessing would add a rule nobody asked for.

Take `$pointId` 7 where `findRegionAt` returns null and no region has city code 7. Today the result is `new ServiceRoboTime(0)`. Built through the old constructor, it is still `ServiceRoboTime(0)`. Built with a fallback of 15, it is `ServiceRoboTime(15)`. If instead a city with code 7 exists and its `getServiceTime()` returns a non-null value, that value is returned in every variant, whatever the fallback is. A city with code 7 whose service time is null yields the fallback, so 0 or 15 respectively.

A test should pin down four things. The five-argument constructor must still yield a service time built from 0 for an unmatched point. A custom fallback must reach the result even though execution goes through `create` and `invoke`, which is exactly the path that would drop it if `create` were missed. A found city's non-null service time must win over any fallback. And a found city with a null service time must produce the fallback, not 0.

@@ -2,7 +2,8 @@
  * Resolves the service time for a point as a suspendable body. create copies the captured owner,
  * id and coordinates into a fresh instance, and invoke runs it. invokeSuspend then finds a City
  * through the owner's region repository and returns that city's service time, or a ServiceRoboTime
- * built with 0 when nothing is found.
+ * built with the configured fallback (0 unless the caller chooses another value) when nothing is
+ * found.
  */
 package app.map.overlay;
 
@@ -20,19 +21,27 @@
     public final double $lat;
     public final double $lon;
     public final int $pointId;
+    // Value handed to ServiceRoboTime when no city or no service time can be resolved.
+    public final int $fallbackTime;
     public final MapHomeViewModel owner;
 
     public PointFinder(MapHomeViewModel owner, int pointId, double lat, double lon, Continuation continuation) {
+        this(owner, pointId, lat, lon, 0, continuation);
+    }
+
+    public PointFinder(MapHomeViewModel owner, int pointId, double lat, double lon, int fallbackTime, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.$pointId = pointId;
         this.$lat = lat;
         this.$lon = lon;
+        this.$fallbackTime = fallbackTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PointFinder(this.owner, this.$pointId, this.$lat, this.$lon, continuation);
+        // The fallback must travel with the copy, otherwise the run would fall back to 0.
+        return new PointFinder(this.owner, this.$pointId, this.$lat, this.$lon, this.$fallbackTime, continuation);
     }
 
     @Override
@@ -64,8 +73,8 @@
             }
         }
         City city = (City) match;
-        // A missing city and a city whose getServiceTime is null both yield ServiceRoboTime(0), so
-        // this method never returns null.
-        return (city == null || (serviceTime = city.getServiceTime()) == null) ? new ServiceRoboTime(0) : serviceTime;
+        // A missing city and a city whose getServiceTime is null both yield a ServiceRoboTime built
+        // with $fallbackTime (0 by default), so this method never returns null.
+        return (city == null || (serviceTime = city.getServiceTime()) == null) ? new ServiceRoboTime(this.$fallbackTime) : serviceTime;
     }
 }
